The hex helpers only produce one run of digits with no breaks, which is hard to read for longer byte arrays. Text written with spaces, colons or hyphens between bytes also decodes to wrong bytes. Offer separated output, and let such text read back correctly.

Today bytes2HexString turns each byte into two uppercase digits and joins them with nothing in between. A gzip header or a DES block therefore prints as one long unbroken string. hexStringToBytes assumes every character is a hex digit. It uppercases the text, halves its length and pairs characters from position 0. A separator is passed to charToByte, which returns -1. Take "0A:1B": the length is 5 / 2 = 2, and d[0] comes out as 0x0A. d[1] is built from ':' and '1', giving (-1 << 4) | 1, stored as byte 0xF1. So the result is {0x0A, 0xF1} instead of {0x0A, 0x1B}, with no error at all.

I want a second form of bytes2HexString that takes a separator. The existing one-argument method should delegate to it with null, so its output stays exactly as it is: {0x0A, 0xFF} still gives "0AFF". With ":" the same bytes give "0A:FF". The separator goes only between bytes, never before the first or after the last, and an empty array still gives an empty string. I use null rather than an empty string to mean "no separator", so the plain form depends on no special value.

On the reading side, hexStringToBytes drops whitespace, colons and hyphens before it uppercases. Those are the separators people actually use, and the ones the new form would usually be given, so "0A:1B", "0a 1b" and "0A-1B" all yield {0x0A, 0x1B}. I prefer stripping to a strict parser. Strict parsing would change how today's malformed input behaves in other ways, such as rejecting it, when the goal is only to accept separated text. Any other separator, such as a comma, still fails as before. I will say so in the comment.

The null and empty checks stay in front, so null and "" still return null. Input made only of separators, such as " " or ":", still ends up as an empty array, as it does today. The odd-length rule is unchanged: "ABC" still yields the single byte 0xAB. Tests should check the round trip with ":" and " ", that the plain form gives unchanged output, and "0A:1B" decoding correctly. compress and unCompress do not use these helpers and stay untouched.

@@ -85,14 +85,29 @@
      * @return 大写的16进制字符串
      */
     public static String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, null);
+    }
+
+    /**
+     * 字节转16进制, 字节之间插入分隔符
+     *
+     * @param bytes     字节数组
+     * @param separator 分隔符, null 表示不分隔
+     * @return 大写的16进制字符串
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
         // Each byte becomes exactly two uppercase hex digits: byte 10 gives "a", padded to "0a",
-        // stored as "0A"; an empty array gives an empty string.
+        // stored as "0A"; an empty array gives an empty string. A non-null separator is put only
+        // between bytes, so {0x0A, 0xFF} with ":" gives "0A:FF".
         String ret = "";
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF stops sign extension, so byte -1 gives "ff" instead of "ffffffff".
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
+            }
+            if (separator != null && i > 0) {
+                ret += separator;
             }
             ret += hex.toUpperCase();
         }
@@ -111,6 +126,9 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        // Whitespace, colons and hyphens are dropped first, so "0A:1B", "0a 1b" and "0A-1B" all
+        // read back as {0x0A, 0x1B}; any other non-digit character still decodes wrongly.
+        hexString = hexString.replaceAll("[\\s:-]", "");
         // Uppercasing lets lowercase digits be found in charToByte's digit string.
         hexString = hexString.toUpperCase();
         // Integer division drops a trailing odd character: "ABC" gives length 1 and the single
